The reward dialog cannot open with a reward type already chosen. Calling setAwardtype from outside stores the type but leaves the rows as they are. The dialog can then look as if nothing is picked while confirm still sends that type. Clearing the choice with setAwardtype(null) also leaves the old row highlighted. The highlighted row and the stored type should always agree, however the type was set. Callers should be able to preselect a type using the exact strings the dialog sends. The three near-identical restyling branches also make this easy to get wrong.

The dialog keeps two pieces of state about the user's choice: the awardtype string and the look of the three option rows. At the moment only the click handler keeps them in step. Each of the three option cases in onClick sets all six views by hand: the chosen row gets bg_check_select_bg and geeen_black_color, and the other two get bg_6c_25 and text_color. Each case also stores its string through setAwardtype, though the third case does so before the restyling rather than after.

The public setter setAwardtype touches only the field. Any code outside the click handler that calls it changes what confirm will send without changing what the user sees. Take a screen that wants to open the dialog with "integrity" already chosen, for instance the type the user picked last time. It calls setAwardtype("integrity") and shows the dialog. The rows keep whatever background and colour they already have, and no row takes on the selected style. If the user taps confirm straight away with isenbale true, StringUtils.isBlank("integrity") is false, so GetAwardType("integrity") fires for a choice the user never saw highlighted.

The opposite case is just as wrong. Suppose the user taps the bamboo row and the host then calls setAwardtype(null) to reset the choice. The bamboo row stays highlighted, yet confirm shows "请选择奖励类型" because the stored type is now blank. Either way the screen and the state disagree.

The root cause is that the rule "exactly the row matching awardtype looks selected" is written out three times inside onClick instead of once next to the state it depends on. I want that rule in one private method that reads awardtype and restyles all three rows from it. setAwardtype then calls that method after storing the value, and the three click cases shrink to a single setAwardtype call each. The look then follows the stored type whether the type comes from a tap or from a caller.

I could instead give the click handler a helper that takes a row index, and leave setAwardtype alone. That would remove the duplication but keep the gap: outside calls would still bypass the styling. I could also add a separate public select method and leave setAwardtype field-only. That puts two setters in the class that mean almost the same thing, and the old one would still create the mismatch. Making the existing setter do the whole job keeps the public surface as it is and closes the gap for every caller.

The rows differ only in which LinearLayout and TextView they use, so the per-row styling goes into a small method that takes the row, its label and a selected flag. The refresh method calls it three times and compares awardtype against each type string. I put the constant first in each comparison, as in TYPE_BAMBOO.equals(awardtype), so a null awardtype gives false for all three and every row goes plain. That is exactly the state a cleared choice should show.

For callers to preselect safely they need the exact strings the dialog sends, so I give "bamboo", "integrity" and "unreceived_opportunity" public constants. The values stay character for character as they are. The listener and whatever consumes GetAwardType's argument, probably a request to a server, see the same strings as before. The click cases use the constants too, so there is one spelling of each type in the class.

A type that matches none of the three is still stored as given, as it is today, because setAwardtype has always accepted any string. The only difference is that no row is highlighted for it. I do not reject or rewrite such values. That would change what getAwardtype returns and what confirm sends for a caller that relies on the current behaviour.

Timing is the subtle part. The views are filled by the Bind annotations. DialogViewHolder probably binds them while it is being constructed, so a call to setAwardtype after new RewardDialog(context) should find them ready. I cannot be sure every subclass path binds that early, though, and a null LinearLayout here would crash a setter that used to be harmless. The refresh method therefore returns early if any of the three rows is still null. In that case it simply does nothing, which is no worse than the present behaviour. The styling method uses the context field, which the constructor assigns right after super returns. A caller can only reach setAwardtype after that, so ContextCompat.getColor gets a non-null context.

The confirm branch does not change at all. isenbale still decides between GetAwardType and recoverd, the blank check still shows the same message, and dismiss still follows both paths. The existing screen does not preselect anything. It constructs the dialog, calls setIsenbale and setListener, and relies on taps. For that flow every tap produces the same six view updates and the same stored string as today, only computed in one place. The test that waits for the dialog to show and then checks it is gone is not affected.

Some comments become false and need updating. The class comment says a tap highlights a row and stores its type, so it should also say that setAwardtype selects a row and that null clears it. The field comment says awardtype is set by an option tap, which is no longer the only way. The comment in the bamboo case about each case restyling all three rows now describes the shared method. The remark in the third case about storing the type before restyling no longer applies, because storing and restyling now happen together in one call.

Here are the new flows with concrete values. With setAwardtype("integrity") and views bound, the refresh compares "integrity" against the three constants. The bamboo row and the unlock row get bg_6c_25 and text_color, and the integrity row gets bg_check_select_bg and geeen_black_color. If the user then taps the unlock row, the stored value becomes "unreceived_opportunity" and only that row is styled as selected. Today a tap gives the same result, but the earlier programmatic call would have changed nothing on screen. After setAwardtype(null) all three rows go plain and confirm with isenbale true shows "请选择奖励类型", so the screen and the check agree.

A test should pin down several things. setAwardtype with each of the three constants highlights exactly one row and leaves the other two plain. setAwardtype(null) and an unknown string leave all rows plain while getAwardtype still returns what was set. A tap on each row stores the matching constant. Calling setAwardtype before the views are bound must not throw. Finally, confirm after a programmatic preselect passes that same string to GetAwardType, and confirm with isenbale false still calls recoverd and dismisses regardless of the selection.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered dialog where the user picks one of three reward types and confirms. Tapping an
- * option row highlights it, dims the other two and stores its type string. The confirm button then
+ * option row highlights it, dims the other two and stores its type string. A caller may also
+ * preselect a type through setAwardtype with one of the TYPE_ constants; the rows always follow
+ * the stored type, and null leaves every row plain. The confirm button then
  * either hands that type to the AwardTypeListener, or, when the dialog was not marked eligible
  * through setIsenbale, calls recoverd and shows a message. The listener and the eligibility flag
  * must be set before confirm is tapped.
@@ -44,9 +46,16 @@
     @Bind(R.id.determine)
     TextView determine;
 
+    /** Type sent when the bamboo row is chosen. */
+    public static final String TYPE_BAMBOO = "bamboo";
+    /** Type sent when the integrity row is chosen. */
+    public static final String TYPE_INTEGRITY = "integrity";
+    /** Type sent when the unlock row is chosen. */
+    public static final String TYPE_UNLOCK = "unreceived_opportunity";
+
     /**
-     * Set by an option tap to "bamboo", "integrity" or "unreceived_opportunity", and stays null
-     * until one is tapped.
+     * Set by an option tap or by setAwardtype to TYPE_BAMBOO, TYPE_INTEGRITY or TYPE_UNLOCK, and
+     * stays null until one is chosen. The highlighted row always matches this value.
      */
     private String awardtype;
     /**
@@ -81,8 +90,13 @@
         return awardtype;
     }
 
+    /**
+     * Stores the chosen type and restyles the rows so that only the matching one looks selected.
+     * Null or a type other than the three constants is stored as given and leaves every row plain.
+     */
     public void setAwardtype(String awardtype) {
         this.awardtype = awardtype;
+        refreshSelection();
     }
 
     public void setIsenbale(boolean isenbale) {
@@ -110,43 +124,40 @@
                 dismiss();
                 break;
             case R.id.bamb_get_ly:
-                // Each option case restyles all three rows: the chosen one gets the selected
-                // background and geeen_black_color text, the others the plain background and
-                // text_color, so only one row looks selected at a time.
-                bambGetLy.setBackgroundResource(R.mipmap.bg_check_select_bg);
-                bambGet.setTextColor(ContextCompat.getColor(context, R.color.geeen_black_color));
-
-                integrityGetLy.setBackgroundResource(R.drawable.bg_6c_25);
-                integrityGet.setTextColor(ContextCompat.getColor(context, R.color.text_color));
-
-                unlockBambLy.setBackgroundResource(R.drawable.bg_6c_25);
-                unlockBamb.setTextColor(ContextCompat.getColor(context, R.color.text_color));
-                setAwardtype("bamboo");
+                // setAwardtype stores the type and restyles all three rows, so only the tapped
+                // row looks selected.
+                setAwardtype(TYPE_BAMBOO);
                 break;
             case R.id.integrity_get_ly:
-                bambGetLy.setBackgroundResource(R.drawable.bg_6c_25);
-                bambGet.setTextColor(ContextCompat.getColor(context, R.color.text_color));
-
-                integrityGetLy.setBackgroundResource(R.mipmap.bg_check_select_bg);
-                integrityGet.setTextColor(ContextCompat.getColor(context, R.color.geeen_black_color));
-
-                unlockBambLy.setBackgroundResource(R.drawable.bg_6c_25);
-                unlockBamb.setTextColor(ContextCompat.getColor(context, R.color.text_color));
-                setAwardtype("integrity");
+                setAwardtype(TYPE_INTEGRITY);
                 break;
             case R.id.unlock_bamb_ly:
-                // Here the type is stored before the restyling rather than after; the order makes
-                // no difference to the result.
-                setAwardtype("unreceived_opportunity");
-                bambGetLy.setBackgroundResource(R.drawable.bg_6c_25);
-                bambGet.setTextColor(ContextCompat.getColor(context, R.color.text_color));
+                setAwardtype(TYPE_UNLOCK);
+                break;
+        }
+    }
 
-                integrityGetLy.setBackgroundResource(R.drawable.bg_6c_25);
-                integrityGet.setTextColor(ContextCompat.getColor(context, R.color.text_color));
+    /**
+     * Restyles the three option rows from awardtype: the matching row gets the selected
+     * background and geeen_black_color text, the others the plain background and text_color.
+     * Does nothing while the rows are not bound yet.
+     */
+    private void refreshSelection() {
+        if (bambGetLy == null || integrityGetLy == null || unlockBambLy == null) {
+            return;
+        }
+        styleOption(bambGetLy, bambGet, TYPE_BAMBOO.equals(awardtype));
+        styleOption(integrityGetLy, integrityGet, TYPE_INTEGRITY.equals(awardtype));
+        styleOption(unlockBambLy, unlockBamb, TYPE_UNLOCK.equals(awardtype));
+    }
 
-                unlockBambLy.setBackgroundResource(R.mipmap.bg_check_select_bg);
-                unlockBamb.setTextColor(ContextCompat.getColor(context, R.color.geeen_black_color));
-                break;
+    private void styleOption(LinearLayout row, TextView label, boolean selected) {
+        if (selected) {
+            row.setBackgroundResource(R.mipmap.bg_check_select_bg);
+            label.setTextColor(ContextCompat.getColor(context, R.color.geeen_black_color));
+        } else {
+            row.setBackgroundResource(R.drawable.bg_6c_25);
+            label.setTextColor(ContextCompat.getColor(context, R.color.text_color));
         }
     }
 
